Option chains on AppRequestOptions keep that type for some calls but lose it for close relatives. error with a resource id keeps it, while error with a Drawable falls back to plain RequestOptions; override with width and height keeps it, while the single-size form does not. The same loss happens with centerCrop, centerInside, circleCrop, placeholder and fallback. Callers must then cast or reorder their chains. We want all of these, including both the resource id and Drawable forms, to return AppRequestOptions, with the same effect on image loading as today.

This class exists so that a chain started on it stays typed as AppRequestOptions. Each override forwards to the superclass and casts the result back. That works only for methods that are actually overridden. Anything else is inherited, and its declared return type is the RequestOptions that Glide's own class gives it, so the chain drops to the parent type at the first such call.

The gaps are awkward because they sit right beside covered methods. error taking an int is overridden, yet the Drawable overload is not. override taking a width and a height is overridden, yet the one-argument form is not. placeholder and fallback, the natural companions of error, are absent in both forms, and so are the three crop and inside options centerCrop, centerInside and circleCrop. Someone writing a chain cannot guess which call will lose the type.

Two examples show it. new AppRequestOptions().error(7) has static type AppRequestOptions, but adding .error(someDrawable) makes the whole expression a RequestOptions, so assigning it to an AppRequestOptions variable does not compile without a cast. Likewise override(200, 200) keeps the type while override(200) loses it, although both ask for the same 200 by 200 target. With the new overrides both expressions are AppRequestOptions and the assignments compile. The object itself is the same kind in either case; what changes is what the compiler knows about it.

I want to follow the pattern already here: one override per method, a super call and a cast. A generic helper that casts any RequestOptions would put the burden back on callers, and it would accept objects that are not of this class. Building new objects inside the overrides would break the fluent contract, where a call normally returns the receiver. Plain forwarding adds no state and leaves the meaning of every option to Glide.

The cast is safe for the same reason as in the existing methods. Glide's setters return the receiver, or, once autoClone has been called, work on a copy. The copy comes from clone, which keeps the runtime class, so the result is still an AppRequestOptions. That second path matters most for a shared default: centerCrop on an auto-cloned object should give a separate AppRequestOptions and leave the default as it is.

Existing callers should not notice anything beyond the narrower return type. A variable declared as RequestOptions still accepts the result, since AppRequestOptions is a subclass. AppRequestManager checks whether the options it is handed are already an AppRequestOptions and otherwise copies them into a new one through apply; that check looks at the runtime class, so an object configured with placeholder or centerCrop passes it before and after. The overloads taking an int and a Drawable already exist in the parent, so which one a given argument picks does not change either.

Covering the Drawable forms needs an import of android.graphics.drawable.Drawable. I also want a short comment on the crop methods, because the class carries optional variants with nearly the same names, and a reader picking between centerCrop and optionalCenterCrop should see that the former is the required form. I stop at these methods rather than mirroring every setter Glide offers: they are either siblings of something already covered or the usual picture-state options, and the rest can follow the same pattern when a chain needs them.

A test can pin this down mostly at compile time: assign a chain such as centerCrop, placeholder(7), fallback(8), error(drawable) and override(200) to an AppRequestOptions variable with no cast. At run time it should check that the returned object is the receiver when autoClone is not in use, that override(200) reports 200 for both width and height, and that the drawables and ids read back through the getters are those passed in. One more case should call autoClone first, then circleCrop, and assert that the result is a different AppRequestOptions instance while the first object has no transformation set.

@@ -7,6 +7,7 @@
 package com.seltenex.tool;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -68,6 +69,25 @@
   }
 
   /**
+   * centerCrop, centerInside and circleCrop are applied in their required form, unlike the
+   * optional variants of the same names below.
+   */
+  @Override
+  public AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  /**
    * The copy has the same runtime class, so the cast to AppRequestOptions holds.
    */
   @Override
@@ -93,6 +113,21 @@
   @Override
   public AppRequestOptions error(int resourceId) {
     return (AppRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public AppRequestOptions fallback(int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
   }
 
   /**
@@ -130,6 +165,21 @@
   }
 
   @Override
+  public AppRequestOptions override(int size) {
+    return (AppRequestOptions) super.override(size);
+  }
+
+  @Override
+  public AppRequestOptions placeholder(int resourceId) {
+    return (AppRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions placeholder(Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
   public AppRequestOptions priority(Priority priority) {
     return (AppRequestOptions) super.priority(priority);
   }
